The poll test shifts the default time zone so that local time reads a chosen hour. It moves the hour but ignores the date. The shift wraps at twelve hours, so two polls in one test can land on different local days. At some times of day the "an hour later the notice is not posted again" check then proves nothing, and the three and four o'clock polls can fall on different dates.

Each poll should happen at the wanted hour on the same local day. That hour should also be safe from the clock rolling over, and the test should confirm both before it trusts the result.

Today pollAt reads the current UTC hour and computes a signed offset with floorMod(hour - now + 12, 24) - 12. That offset always lies in -12..11, and the method sets the default zone to a whole-hour GMT id built from it. Local time then reads the wanted hour. Nothing ties the local date to anything, though. Whether the chosen offset pushes the local clock forward into tomorrow or back into yesterday depends only on where the wrap at twelve falls for the current UTC hour.

An example shows the effect. At 01 UTC, asking for 12 gives floorMod(23, 24) - 12 = 11. That is GMT+11:00, so local time is 12 on the UTC date. Asking for 13 a moment later gives floorMod(24, 24) - 12 = -12. That is GMT-12:00, so local time is 13 on the previous day.

The first test polls at 12, then at 13, and asserts the count of posted notifications is still one. It treats this as proof that the notice already sent is not posted again. If the service remembers what it sent per day, which the test's own name "once a day" suggests, then at 01 UTC the second poll happens on a different day. Whether a second notice would be allowed there is a different question from the one the assertion claims to answer. The night test has the same flaw. At 16 UTC, 3 maps to +11, which is 03 tomorrow, and 4 maps to -12, which is 04 today, so the three o'clock and four o'clock polls sit on different dates.

The cause is that the offset is chosen only by hour. The fix is to choose it by time of day and keep it on the UTC date. If the target and the current UTC time are both minutes since midnight of the same UTC day, then target minus now is an offset that always lands on that same date. Both values lie in 0..1439, so the difference stays strictly inside plus or minus 24 hours.

Java's custom GMT ids accept hours up to 23 and minutes up to 59. The extreme cases, such as +23:30 for 23:30 at midnight or -23:29 for 00:30 at 23:59, are therefore still valid. Every poll of a test then lands on the current UTC date, and so on the same local day as every other poll of that test.

I also want to fix a second, smaller weakness. The old code keeps the current UTC minute, so the poll lands wherever in the wanted hour that minute falls. If the test reads 19:59:59 as hour 19 and the service reads the clock a moment later at 20:00, the service sees the hour after the one intended.

Working in minutes makes it cheap to aim at half past instead. The offset becomes hour * 60 + 30 - now, which leaves thirty minutes either way before the hour the service sees can change. At 20:10 UTC, asking for 12 gives 750 - 1210 = -460 minutes. That is GMT-07:40, and local time reads 12:30. Under the old lines the same request gave GMT-08:00 and local 12:10, only ten minutes from the edge.

The id needs a sign, then two digits each for hours and minutes. %+03d cannot express minutes, so I format the sign from offset < 0 and the magnitude as %02d:%02d of abs / 60 and abs % 60. I considered keeping whole hours and only picking the offset that keeps the date. That fixes the date but not the boundary, and the minute arithmetic is no more complicated.

TimeZone.getTimeZone silently falls back to GMT for an id it cannot parse. A typo in the format would therefore look like a successful shift. Straight after setting the zone, pollAt now reads Calendar.getInstance() and asserts two things: the local HOUR_OF_DAY equals the wanted hour, and the local DAY_OF_YEAR equals the UTC one. A bad id or a date slip then fails loudly, and the poll does not run under the wrong conditions.

The tests themselves also have to say what they rely on. I add a small localDay helper that returns the local day of year under the zone the last poll set. The first test records it after the noon poll and asserts it is unchanged after the 13 o'clock poll, before it checks the count. I reword the comment there to say why the same day matters. The night test records the day after the three o'clock poll and checks it after the four o'clock one. No existing assertion is dropped or loosened. The header comment describing how the zone is shifted also becomes false, so I update it to say half past the chosen hour on the UTC date.

One edge remains. If a test straddles UTC midnight between its two polls, the dates differ, and the day assertion fails instead of passing silently. That is the honest outcome, and the window is a few milliseconds. The after hook still restores the saved default zone, so the wider offsets the new code can set, such as GMT-12:30, do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Tests NotificationService by calling its private createNotification once per poll, after
- * shifting the default time zone so that local time reads a chosen hour. At noon the poll posts a
+ * shifting the default time zone so that local time reads half past a chosen hour on the current
+ * UTC date, which keeps every poll of a test on one local day. At noon the poll posts a
  * notice whose tap opens MainActivity with the notice id and search key. A poll an hour later
  * still leaves a single notification. At three nothing happens, and at four a notice starts
  * MainActivity directly. A boot broadcast must start the service.
@@ -45,15 +46,26 @@
     }
 
     /**
-     * One poll of the service, as its loop makes it once the wait is over, at the given hour.
+     * One poll of the service, as its loop makes it once the wait is over, at half past the given
+     * hour of the current UTC date.
      */
     private static NotificationService pollAt(int hour) throws Exception {
-        int now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // A signed shift in -12..11 that moves the current UTC hour to the wanted one. At 20 UTC,
-        // wanting 12: floorMod(12 - 20 + 12, 24) - 12 = 4 - 12 = -8.
-        int offset = Math.floorMod(hour - now + 12, 24) - 12;
-        // %+03d writes a sign and two digits, so -8 gives GMT-08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // A signed shift in minutes that moves the current UTC time to half past the wanted hour.
+        // Both times lie on the same day, so the shift stays within -23:59..+23:59 and the local
+        // date is always the UTC date: the polls of one test never fall on different days. Aiming
+        // at half past leaves thirty minutes either way before the hour the service reads can
+        // change. At 20:10 UTC, wanting 12: 12 * 60 + 30 - 1210 = 750 - 1210 = -460.
+        int offset = hour * 60 + 30 - now;
+        int minutes = Math.abs(offset);
+        // A sign, then two digits each for hours and minutes, so -460 gives GMT-07:40.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
+        // An id that is not understood falls back to GMT silently, so the shift is checked before
+        // the poll relies on it.
+        Calendar local = Calendar.getInstance();
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(utc.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // createNotification is private, so it is reached by reflection and called exactly once on
         // the freshly created service.
@@ -68,11 +80,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The local day of the year under the zone the last poll set.
+     */
+    private static int localDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void pollPostsTheNoticeOnceADayAndBootStartsTheService() throws Exception {
         // At noon the poll posts the notice, and its tap extras carry the id 7 and the search key
         // bell that MainActivity handles.
         pollAt(12);
+        int day = localDay();
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Ringtones for iPhone: new bells", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -80,9 +100,11 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("idLastSent"));
         assertEquals("bell", tap.getStringExtra("onSearchKey"));
-        // An hour later the count is still one, so the notice already sent is not posted a second
-        // time.
+        // An hour later on the same local day the count is still one, so the notice already sent
+        // is not posted a second time. Were the second poll on another day, a repeat could be
+        // allowed and the count would prove nothing.
         pollAt(13);
+        assertEquals(day, localDay());
         assertEquals(1, posted().size());
 
         Application app = MainApplication.get();
@@ -96,12 +118,14 @@
     public void nightPollsShowNothingAndOpenNoticesStartTheAppAtFour() throws Exception {
         // At three no notification is posted and no activity is started.
         NotificationService night = pollAt(3);
+        int day = localDay();
         assertEquals(0, posted().size());
         assertNull(shadowOf(night).getNextStartedActivity());
 
-        // At four the notice starts MainActivity with its search key instead of posting a
-        // notification.
+        // At four on the same local day the notice starts MainActivity with its search key instead
+        // of posting a notification.
         NotificationService early = pollAt(4);
+        assertEquals(day, localDay());
         assertEquals(0, posted().size());
         Intent open = shadowOf(early).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
